When no usable playlist file exists, the manager has no way to recover. On first start the file is missing, and LOAD reports it as not loaded. EXPAND cannot help either, because it only works on an already loaded current playlist and otherwise fails with ERROR_EXPANDING.

I want two things:
- A load that, for a stale or missing file, rebuilds the playlist from the bundled string-array resources under a given id and title, then saves it back.
- An expand that can build from scratch when nothing is loaded.

Ready-made intents for both should be available to callers.

The LOAD branch of onHandleIntent hands a missing or stale file back to the caller as BROADCAST_PLAYLIST_NOT_LOADED, with the status name (NOT_FOUND or STALE) as EXTRA_STATUS. The EXPAND branch starts from getCurrentPlaylist(). When that is null, it sets ERROR_EXPANDING and broadcasts an error with neither filename nor id.

That leaves the most ordinary situation with no way through. On a first run the playlist file does not exist yet, so LOAD ends in NOT_FOUND and no current playlist is stored. Sending EXPAND next fails too, because there is nothing to expand. The only thing that creates a playlist is loadPlaylist, and it needs a file, which only SAVE or a successful EXPAND can write. The loop cannot close.

Take a LOAD for "playlist.xml" on a fresh install today. The read throws FileNotFoundException, status becomes NOT_FOUND, and a NOT_LOADED broadcast goes out. A follow-up EXPAND then gets ERROR_EXPANDING.

Now take a LOAD with a max age of 86400000 against a file whose timestamp is two days old. The age is 172800000, which is above the limit, so status becomes STALE. The file is neither used nor replaced.

I want both cases to end in a usable, saved playlist when the caller says how to build one. The expander already supports this: a Playlist.PlaylistExpander takes only an id and a title, and the metadata is copied onto it afterwards. A playlist can therefore be built from scratch as long as an id and a title arrive with the intent. EXTRA_PLAYLIST_ID exists already and only needs to be read from incoming intents as well. For the title I add one new extra key, EXTRA_PLAYLIST_TITLE, in the same extra-prefix family. When no title is given, the id stands in for it, so the expander never receives a null title because of a caller's omission.

I considered leaving LOAD alone and only letting EXPAND build from scratch. Callers would then have to listen for NOT_LOADED, inspect the status and send a second intent. Between those two steps another LOAD or CANCEL can slip into the queue. Doing the fallback inside the same onHandleIntent call keeps it atomic with respect to the IntentService queue. So I do both: EXPAND gains the from-scratch path, and LOAD gains an opt-in rebuild.

The rebuild is opt-in in two ways.

First, it only runs when the LOAD intent carries EXTRA_FILES_RES_ID and a non-empty EXTRA_PLAYLIST_ID. The existing createLoadIntent sets neither, so every current caller sees exactly today's NOT_LOADED behaviour.

Second, it only reacts to STALE and NOT_FOUND. ERROR_LOADING stays a NOT_LOADED report, because that status comes from an IOException. Overwriting a file that merely could not be read, perhaps only for the moment, would destroy the user's saved state. The case where the loader reports failure without throwing also stays a NOT_LOADED report, since status is then still LOADING.

Whether the rebuilt playlist is written back depends on EXTRA_SAVE_AFTER_EXPANDING, as it does for EXPAND. The new factory sets it, because replacing the file is the whole point.

To avoid writing the expansion logic twice, I pull the body of the EXPAND branch into two private methods.

expandPlaylist reads the four resource ids and fetches the string arrays. It builds the expander from an id and title and copies creator, info, annotation and image only when a source playlist exists. It returns whatever expand(...).getPlaylist() yields.

publishExpansion takes over everything after expansion, in the same order as today:
- the check for a cancelled expander,
- status EXPANDED and AudioService.onPlaylistExpanded,
- setCurrentPlaylist before the broadcast,
- the optional savePlaylist.

On failure it sets ERROR_EXPANDING and calls broadcastError with the id. It takes one extra argument, a filename to report. EXPAND passes null, so its broadcasts keep exactly the extras they carry now. The rebuild passes the LOAD's filename, so a receiver can match the EXPANDED or error broadcast to the LOAD that caused it.

The EXPAND branch keeps its order of checks. The status goes to EXPANDING first. The playlist id comes from the current playlist when there is one, otherwise from the intent. The error exit with broadcastError(null, null) now triggers only when there is neither a current playlist nor a usable id. That is the same result every existing caller gets today, since none of them sends an id.

With a current playlist, any id or title in the extras is ignored and the behaviour is today's. The save flag is still computed the same way: a null filename passes the test, and savePlaylist then ends in ERROR_SAVING. The mCancelled check still broadcasts CANCELLED_EXPANDING with the id. I keep the comments about resource id 0 and about metadata copying, now beside the code they describe in expandPlaylist.

Cancellation in the rebuild path is handled as follows:
- The LOAD branch already returns early with CANCELLED_LOADING when mCancelled or a cancelled loader is seen after the read.
- rebuildPlaylist sets EXPANDING and checks mCancelled once more before touching resources, reporting CANCELLED_EXPANDING with the filename.
- A CANCEL that lands while the expander runs is caught by the isCancelled check in publishExpansion, exactly as for EXPAND.

During the rebuild the status is EXPANDING, so isLoading and isSaving both return true. That is right for a load that will end in a write, and I extend that doc comment to say so.

Callers need a way to build these intents without knowing the extra keys. Next to createLoadIntent I add two factories:
- createLoadOrRebuildIntent takes a filename, a max age, the id and title, and the four resource ids. It starts from createLoadIntent, overrides the max age and sets the save flag.
- createExpandIntent takes the same id, title and resource ids plus an optional filename to save to. It sets the save flag only when that filename is non-empty.

A small private helper puts the shared extras, skipping a null id or title so the intent does not carry empty keys.

The max age matters here. createLoadIntent writes 0, which disables the age check, so through it only a missing file could ever trigger a rebuild. That is why the new factory takes the limit as a parameter. The comment on DEFAULT_PLAYLIST_AGING names only createLoadIntent, which always passes 0, so I reword it. The class header also gets a sentence for both new paths.

Under the new code, the first-run LOAD for "playlist.xml" built by createLoadOrRebuildIntent with id "main" goes through these steps:
- NOT_FOUND;
- EXPANDING;
- EXPANDED, with a broadcast carrying "main" and "playlist.xml";
- SAVING;
- SAVED, with a PLAYLIST_SAVED broadcast for the same file.

The two-day-old file with the same limit goes from STALE into the same sequence and ends with a fresh file on disk. The plain createLoadIntent on the same two-day-old file still accepts it as FRESH, because its max age is 0.

Tests should pin these cases down:
- A LOAD without resource extras on a missing file still produces NOT_LOADED with NOT_FOUND.
- The rebuild intent on a missing file produces EXPANDED carrying the filename, followed by SAVED.
- An IOException during the read never triggers a rebuild.
- EXPAND without a current playlist and without an id still yields ERROR_EXPANDING with no extras besides the status.
- EXPAND without a current playlist but with an id builds a playlist whose title falls back to the id when no title extra is present.
- EXPAND with a current playlist ignores the incoming id and keeps copying its metadata.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on an IntentService worker thread: LOAD reads a playlist file and checks its
- * age, EXPAND builds a fuller playlist from four string-array resources, and SAVE writes the
- * current playlist to a file. Results are kept in the static sCurrentPlaylist and announced with
+ * age, and can rebuild a stale or missing file from resources; EXPAND builds a fuller playlist
+ * from four string-array resources, starting from the current playlist or, with none, from an
+ * id and title passed as extras; and SAVE writes the current playlist to a file. Results are
+ * kept in the static sCurrentPlaylist and announced with
  * intents built here and handed to mBroadcastManager.a, whose extras carry the filename, playlist
  * id or status name. Each status change goes both into mStatus and into shared preferences, so
  * static helpers such as isLoading can read progress from any context. CANCEL is acted on in
@@ -51,6 +53,7 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID       = "com.ixlerel.dev291430.app640530.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID        = "com.ixlerel.dev291430.app640530.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING      = "com.ixlerel.dev291430.app640530.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_PLAYLIST_TITLE            = "com.ixlerel.dev291430.app640530.PlaylistManager.extra.PLAYLIST_TITLE";
 
     protected static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     public static final String BROADCAST_PLAYLIST_LOADED       = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -68,7 +71,8 @@
 
     /**
      * Used only when a LOAD intent lacks EXTRA_MAX_AGE_MILLISECS; createLoadIntent always supplies
-     * 0, which turns the age check off.
+     * 0, which turns the age check off, and createLoadOrRebuildIntent supplies the caller's own
+     * limit.
      */
     private static final long DEFAULT_PLAYLIST_AGING = 86400000L; // one day
 
@@ -102,7 +106,7 @@
 
     /**
      * EXPANDING counts as both loading and saving, so isLoading and isSaving are both true during
-     * an expand.
+     * an expand, including the one a LOAD falls back to when it rebuilds its file.
      */
     static boolean isLoading(ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
@@ -144,6 +148,55 @@
         intent.putExtra(Audioplayer_1607016156_c73e85588c_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audioplayer_1607016156_c73e85588c_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Like createLoadIntent, but a file that is stale or missing is replaced: the playlist is
+     * rebuilt from the four string-array resources under playlistId and playlistTitle and saved
+     * back to filename. A maxAgeMillisecs of 0 or less accepts any age, so then only a missing
+     * file leads to a rebuild.
+     */
+    static Intent createLoadOrRebuildIntent(Context context, String filename, long maxAgeMillisecs,
+                                            String playlistId, String playlistTitle,
+                                            int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(Audioplayer_1607016156_c73e85588c_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        putExpandExtras(intent, playlistId, playlistTitle, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(Audioplayer_1607016156_c73e85588c_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * The current playlist is expanded when there is one; otherwise a new playlist is built under
+     * playlistId and playlistTitle. A non-empty saveFilename makes the result be saved there.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, String playlistTitle,
+                                     int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607016156_c73e85588c_PlaylistManager.class);
+        putExpandExtras(intent, playlistId, playlistTitle, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if (null != saveFilename && !"".equals(saveFilename)) {
+            intent.putExtra(Audioplayer_1607016156_c73e85588c_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Audioplayer_1607016156_c73e85588c_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    private static void putExpandExtras(Intent intent, String playlistId, String playlistTitle,
+                                        int filesResId, int titlesResId,
+                                        int descriptionsResId, int trackTypesResId) {
+        if (null != playlistId) {
+            intent.putExtra(Audioplayer_1607016156_c73e85588c_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+        }
+        if (null != playlistTitle) {
+            intent.putExtra(Audioplayer_1607016156_c73e85588c_PlaylistManager.EXTRA_PLAYLIST_TITLE, playlistTitle);
+        }
+        intent.putExtra(Audioplayer_1607016156_c73e85588c_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1607016156_c73e85588c_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1607016156_c73e85588c_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1607016156_c73e85588c_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
     }
 
     /**
@@ -209,6 +262,14 @@
                 // The status extra tells why: STALE, NOT_FOUND or ERROR_LOADING set in
                 // loadPlaylist, or still LOADING when the read reported failure without throwing.
                 if (null == playlist) { // stale or not found or an error occurred when loading
+                    // A LOAD that carries a playlist id and the resource extras rebuilds a stale
+                    // or missing playlist instead of reporting it not loaded. ERROR_LOADING is
+                    // left to the caller, so a file that could not be read is not overwritten.
+                    if ((mStatus == PlaylistStatus.STALE || mStatus == PlaylistStatus.NOT_FOUND)
+                            && canRebuild(intent)) {
+                        rebuildPlaylist(intent, filename);
+                        return;
+                    }
                     final Intent bcast = new Intent();
                     bcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     bcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -230,85 +291,32 @@
                     mBroadcastManager.a(bcast);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                // EXPAND works on whatever sCurrentPlaylist holds; with none it ends with
-                // ERROR_EXPANDING.
+                // EXPAND works on whatever sCurrentPlaylist holds; with none it builds a new
+                // playlist under the EXTRA_PLAYLIST_ID and EXTRA_PLAYLIST_TITLE extras, and
+                // without an id either it ends with ERROR_EXPANDING.
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist playlist = Audioplayer_1607016156_c73e85588c_PlaylistManager.getCurrentPlaylist();
-                if (playlist == null) {
+                final String playlistId = null != playlist
+                        ? playlist.id
+                        : intent.getStringExtra(Audioplayer_1607016156_c73e85588c_PlaylistManager.EXTRA_PLAYLIST_ID);
+                if (null == playlist && (null == playlistId || "".equals(playlistId))) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                     return;
                 }
-                final String playlistId = playlist.id;
-                // A missing resource id extra defaults to 0, which Resources.getStringArray
-                // rejects with Resources.NotFoundException.
-                final int filesId = intent.getIntExtra(Audioplayer_1607016156_c73e85588c_PlaylistManager.EXTRA_FILES_RES_ID, 0);
-                final int titlesId = intent.getIntExtra(Audioplayer_1607016156_c73e85588c_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
-                final int descriptionsId = intent.getIntExtra(Audioplayer_1607016156_c73e85588c_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypesId = intent.getIntExtra(Audioplayer_1607016156_c73e85588c_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
+                final String title = null != playlist ? playlist.title : playlistTitle(intent, playlistId);
                 final String filename = intent.getStringExtra(Audioplayer_1607016156_c73e85588c_PlaylistManager.EXTRA_FILENAME);
                 // Saving needs the flag and a filename other than the empty string; a null
                 // filename passes this test, but savePlaylist then ends with ERROR_SAVING.
                 final boolean save = !"".equals(filename)
                         && intent.getBooleanExtra(Audioplayer_1607016156_c73e85588c_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
-                Playlist expandedPlaylist = null;
                 if (mCancelled) { // expand canceled
-                    expandedPlaylist = null;
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
-                    return;
-                } else if (null != playlist) { // expand playlist
-                    final Resources resources = getResources();
-                    if (null == resources) {
-                        expandedPlaylist = null;
-                    } else {
-                        mExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                        if (null == mExpander) {
-                            expandedPlaylist = null;
-                        } else {
-                            final String[] files = resources.getStringArray(filesId);
-                            final String[] titles = resources.getStringArray(titlesId);
-                            final String[] descriptions = resources.getStringArray(descriptionsId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesId);
-                            // Playlist-level metadata is copied from the source playlist, because
-                            // the expander is built from only its id and title.
-                            mExpander.creator = playlist.creator;
-                            mExpander.info = playlist.info;
-                            mExpander.annotation = playlist.annotation;
-                            mExpander.image = playlist.image;
-                            expandedPlaylist = mExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
-                        }
-                    }
-                }
-
-                // The expander may have been cancelled from onStartCommand while expand ran; that
-                // result is then discarded.
-                if (null != mExpander && mExpander.isCancelled()) { // canceled
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
                 }
-
-                // Order on success: status EXPANDED, AudioService notified, current playlist
-                // replaced, then the intent; an optional save follows and moves status through
-                // SAVING to SAVED or ERROR_SAVING.
-                if (null != expandedPlaylist) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    AudioService.onPlaylistExpanded(expandedPlaylist);
-                    final Intent bcast = new Intent();
-                    bcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    bcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    Audioplayer_1607016156_c73e85588c_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
-                    bcast.putExtra(Audioplayer_1607016156_c73e85588c_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                    mBroadcastManager.a(bcast);
-
-                    if (save) {
-                        savePlaylist(expandedPlaylist, filename);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                }
+                final Playlist expandedPlaylist = expandPlaylist(intent, playlist, playlistId, title);
+                publishExpansion(expandedPlaylist, playlistId, filename, save, null);
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVE writes whatever sCurrentPlaylist holds; with none, savePlaylist reports
                 // ERROR_SAVING.
@@ -382,6 +390,113 @@
         return playlist;
     }
 
+    /**
+     * True when a LOAD intent carries what a rebuild needs: the files resource extra and a
+     * non-empty playlist id.
+     */
+    private static boolean canRebuild(Intent intent) {
+        final String playlistId = intent.getStringExtra(Audioplayer_1607016156_c73e85588c_PlaylistManager.EXTRA_PLAYLIST_ID);
+        return intent.hasExtra(Audioplayer_1607016156_c73e85588c_PlaylistManager.EXTRA_FILES_RES_ID)
+                && null != playlistId && !"".equals(playlistId);
+    }
+
+    /**
+     * The title extra, or the playlist id when no title was given.
+     */
+    private static String playlistTitle(Intent intent, String playlistId) {
+        final String title = intent.getStringExtra(Audioplayer_1607016156_c73e85588c_PlaylistManager.EXTRA_PLAYLIST_TITLE);
+        return null == title ? playlistId : title;
+    }
+
+    /**
+     * Replaces a stale or missing playlist file: builds the playlist from the resource extras
+     * and, when EXTRA_SAVE_AFTER_EXPANDING is set, writes it back to filename. Every broadcast
+     * carries filename, so receivers can match it with the LOAD that caused it.
+     */
+    private void rebuildPlaylist(Intent intent, String filename) {
+        final String playlistId = intent.getStringExtra(Audioplayer_1607016156_c73e85588c_PlaylistManager.EXTRA_PLAYLIST_ID);
+        setStatus(PlaylistStatus.EXPANDING);
+        if (mCancelled) { // rebuild canceled
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(filename, playlistId);
+            return;
+        }
+        final boolean save = intent.getBooleanExtra(Audioplayer_1607016156_c73e85588c_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
+        final Playlist expandedPlaylist = expandPlaylist(intent, null, playlistId, playlistTitle(intent, playlistId));
+        publishExpansion(expandedPlaylist, playlistId, filename, save, filename);
+    }
+
+    /**
+     * Builds a playlist from the four string-array resources named in the intent. A missing
+     * resource id extra defaults to 0, which Resources.getStringArray rejects with
+     * Resources.NotFoundException. Returns null when there are no resources.
+     */
+    private Playlist expandPlaylist(Intent intent, Playlist source, String playlistId, String title) {
+        final Resources resources = getResources();
+        if (null == resources) {
+            return null;
+        }
+        mExpander = new Playlist.PlaylistExpander(playlistId, title);
+        if (null == mExpander) {
+            return null;
+        }
+        final int filesId = intent.getIntExtra(Audioplayer_1607016156_c73e85588c_PlaylistManager.EXTRA_FILES_RES_ID, 0);
+        final int titlesId = intent.getIntExtra(Audioplayer_1607016156_c73e85588c_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsId = intent.getIntExtra(Audioplayer_1607016156_c73e85588c_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesId = intent.getIntExtra(Audioplayer_1607016156_c73e85588c_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
+        final String[] files = resources.getStringArray(filesId);
+        final String[] titles = resources.getStringArray(titlesId);
+        final String[] descriptions = resources.getStringArray(descriptionsId);
+        final String[] trackTypes = resources.getStringArray(trackTypesId);
+        // Playlist-level metadata is copied from the source playlist, because the expander is
+        // built from only an id and a title; a playlist built from scratch keeps the expander's
+        // own defaults.
+        if (null != source) {
+            mExpander.creator = source.creator;
+            mExpander.info = source.info;
+            mExpander.annotation = source.annotation;
+            mExpander.image = source.image;
+        }
+        return mExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+    }
+
+    /**
+     * Order on success: status EXPANDED, AudioService notified, current playlist replaced, then
+     * the intent; an optional save follows and moves status through SAVING to SAVED or
+     * ERROR_SAVING. A non-null reportedFilename is added to every broadcast sent here.
+     */
+    private void publishExpansion(Playlist expandedPlaylist, String playlistId, String filename,
+                                  boolean save, String reportedFilename) {
+        // The expander may have been cancelled from onStartCommand while expand ran; that
+        // result is then discarded.
+        if (null != mExpander && mExpander.isCancelled()) { // canceled
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(reportedFilename, playlistId);
+            return;
+        }
+
+        if (null != expandedPlaylist) {
+            setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(expandedPlaylist);
+            final Intent bcast = new Intent();
+            bcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            bcast.addCategory(Intent.CATEGORY_DEFAULT);
+            Audioplayer_1607016156_c73e85588c_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
+            bcast.putExtra(Audioplayer_1607016156_c73e85588c_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            if (null != reportedFilename) {
+                bcast.putExtra(Audioplayer_1607016156_c73e85588c_PlaylistManager.EXTRA_FILENAME, reportedFilename);
+            }
+            mBroadcastManager.a(bcast);
+
+            if (save) {
+                savePlaylist(expandedPlaylist, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(reportedFilename, playlistId);
+        }
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist, a null filename and an empty filename all fail with ERROR_SAVING before
         // any write.
